The comment box is meant to stop at 180 characters, but its overflow handling only fits the single-keystroke case. When a paste or an appended face name goes past the limit, the box cuts the character just before the cursor instead of the surplus. That can eat text the user had already written, and the repeat pass through `setText` may try to cut before the start of the text. The limit should be enforced by dropping only the part of the new input that does not fit. A face name that does not fit whole should be refused with the usual warning.

The watcher keeps two things in step: the button label, which flips between "取消" and "完成" depending on whether trimmed text is empty, and the remaining-character counter. When the text passes 180, it also tries to trim the box. It records the whole text in `temp` from `onTextChanged`. In `afterTextChanged` it reads the selection into `editStart` and `editEnd`, shows a toast, calls `s.delete(editStart - 1, editEnd)`, then `Content.setText(s)` and `Content.setSelection(tempSelection)`. The comment above that block describes the one case it was written for: 181 characters with the cursor at the end, giving `delete(180, 181)`.

Two assumptions hide in that line. The first is that the overflow is exactly one character. The second is that the overflowing text sits just before the cursor. A paste breaks the first. The face panel breaks the second, because its handler calls `Content.append`, which puts the face name at the end of the text and leaves the cursor where it was.

Take 178 characters with the cursor at 10, and a paste of five characters there. The text becomes 183 and the cursor sits at 15. The current code deletes range 14 to 15, leaving 182. It then relies on `setText` to rerun the watcher. That nested run reads the selection of the freshly set text, not 15, because the outer `setSelection` only runs after `setText` returns. So the second cut lands wherever `setText` left the cursor. That is probably the start of the text, where `editStart - 1` is -1 and the delete would throw.

Now take the same 178 characters with the cursor at 10, and a four-character face name appended. The text becomes 182 and the cursor stays at 10. The current code deletes range 9 to 10, which is a character the user typed, and leaves the face name intact.

What the watcher really needs is where the change landed and how much it inserted. `onTextChanged` already receives that as `start` and `count`. The new text occupies start to start plus count once the change is applied. So I replace `temp`, `editStart` and `editEnd` with `changeStart` and `changeCount`, recorded in `onTextChanged`. In `afterTextChanged`, when `s.length()` exceeds the limit, the overflow is `s.length()` minus the limit. I delete exactly that many characters from the end of the inserted range, straight on `s`.

The platform allows further edits to the Editable inside `afterTextChanged`, and those edits call the watcher again. So I drop both `setText` and the manual `setSelection`. The Editable moves the cursor with the deletion itself. The nested pass sees a text of exactly the limit, sets the label from it and sets the counter to 0. The outer pass returns right after the delete so it does not overwrite the counter with a stale value. The counter now reads `s.length()` directly rather than a captured CharSequence.

With the new lines, the paste example gives overflow 3 and an inserted range of 10 to 15. That means `delete(12, 15)`: the first two pasted characters stay, and everything the user had before and after them is untouched. The single-keystroke case the old comment described still works. 181 characters after typing at the end gives range 180 to 181, the same `delete(180, 181)` as before, and the counter ends on 0.

One edge needs a fallback. If the text is already over the limit before a change, the inserted count can be smaller than the overflow. In that case I cut everything past the limit from the end. The same fallback covers an inserted range that does not fit inside the current length. Pure deletions never reach this branch, because the length only drops.

The face panel needs its own rule. A face name is a unit. Trimming the tail off one would leave a fragment that is neither text the user typed nor a face. So the face click handler checks whether the current length plus the face name's length exceeds the limit. If it does, it shows the same toast text and appends nothing. Since the appended face can then never overflow, the watcher's cut only ever applies to typed or pasted text. I also rewrite the comment by the face handler to say that a face that does not fit is refused.

I considered attaching a length filter to the EditText instead. It would block input silently, without the existing toast. It would also clip face names mid-way just like a naive cut, and the layout may already configure the field in ways I would rather not override. Keeping the logic in the watcher preserves the toast and the counter behaviour.

The 180 appears several times, so I give it one named constant, `MAX_COUNT`, and use it in the watcher and the face handler. I replace the stale comment about `delete(180, 181)` and the counter briefly reading -1, since neither describes the code any more.

A test should pin down four things. Pasting five characters at position 10 into 178 leaves 180 characters, keeps the surrounding text and keeps the first two pasted characters. Typing one character at the end of 180 leaves the first 180 and shows 0. Appending a face name that does not fit leaves the text unchanged and shows the toast. None of these paths should throw.

@@ -42,6 +42,8 @@
 	  private String uid;
 	  private Activity mActivity;
 	  private Context mContext;
+	  /** Most characters the comment box accepts; the counter shows how many of these remain. */
+	  private static final int MAX_COUNT=180;
 	  /**
 	   * Face panel popup, created anew each time it is opened and kept only so the next toggle can
 	   * test isShowing and dismiss it.
@@ -90,14 +92,16 @@
    * non-blank text is present.
    */
   TextWatcher mTextWatcher=new TextWatcher() {
-	private CharSequence temp;
-	private int editStart ;  
-    private int editEnd ;  
+	// Where the last change put its new text and how long that text is, so afterTextChanged
+	// can cut overflow out of what was just typed or pasted.
+	private int changeStart;
+	private int changeCount;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			 // Captures the whole current text so afterTextChanged can measure its length.
-			 temp = s;  
+			 // The new text occupies [start, start+count) once the change is applied.
+			 changeStart = start;
+			 changeCount = count;
 		}
 		
 		@Override
@@ -118,20 +122,23 @@
 			{
 				buttonNo.setText("完成");
 			}
-			editStart = Content.getSelectionStart();
-			editEnd = Content.getSelectionEnd();	
-			// Remaining characters out of the 180 allowed
-			Count.setText(""+(180-temp.length())+" ");
-			// On overflow the character just before the cursor is cut: 181 characters with the
-			// cursor at the end give delete(180, 181), leaving 180. setText then reruns this
-			// watcher, so the counter that briefly read -1 ends on 0.
-			if (temp.length() > 180) {  
-                UiUtility.Toast(mContext, "你输入的字数已经超过了限制！");  
-                s.delete(editStart - 1, editEnd);  
-                int tempSelection = editStart;  
-                Content.setText(s);  
-                Content.setSelection(tempSelection);  
-            }  
+			// On overflow only the part of the new text that does not fit is cut, from its end:
+			// a paste of 5 characters at position 10 into 178 gives delete(12, 15) and keeps the
+			// first 2 pasted. Deleting from s reruns this watcher, which relabels the button and
+			// sets the counter to 0; the cursor moves with the cut.
+			if (s.length() > MAX_COUNT) {
+                UiUtility.Toast(mContext, "你输入的字数已经超过了限制！");
+                int overflow = s.length() - MAX_COUNT;
+                int insertEnd = changeStart + changeCount;
+                if (changeCount >= overflow && insertEnd <= s.length()) {
+                    s.delete(insertEnd - overflow, insertEnd);
+                } else {
+                    s.delete(MAX_COUNT, s.length());
+                }
+                return;
+            }
+			// Remaining characters out of the MAX_COUNT allowed
+			Count.setText(""+(MAX_COUNT-s.length())+" ");
 		}
 	};
   
@@ -182,9 +189,16 @@
 					@Override
 					public void onClick(View v) {
 							// Each face cell carries a Bundle tag whose "facename" string is
-							// appended to the end of the text, not inserted at the cursor.
+							// appended to the end of the text, not inserted at the cursor. A
+							// face name that would not fit whole is refused, so the limit never
+							// leaves part of one behind.
 							Bundle tag_bundle=(Bundle) v.getTag();
 							String imgString=tag_bundle.getString("facename");
+							if(Content.getText().length()+imgString.length()>MAX_COUNT)
+							{
+								UiUtility.Toast(mContext, "你输入的字数已经超过了限制！");
+								return;
+							}
 							Content.append(imgString);	
 					}
 				    });
